After `placeAds` fills one part of the short-video list, it puts every ad it took from the cache but did not place back into the cache. That includes ads for positions the list has already passed, and ads of slots that no current template uses. Those ads are never placed again, yet they stay in the cache on every later call. This contradicts the method's own description, which says only ads of templates further on go back. Only ads that a template at or beyond the end of the part can still use should return to the cache. The others should be dropped.

Today `placeAds` waits for a running load and walks `validTemplates` in order of position. For each template whose position falls inside the part, it takes the ads from the cache once, through `getAdListFromCache(false)`, and places the first ad whose id matches the template's slot id. Whatever is left in that list is then handed back, unconditionally, through `putAdModel`. The method's comment promises something narrower: ads of templates further on go back to the cache for the part that holds their positions. The code makes no such distinction.

`getAdListFromCache(false)` probably hands over everything cached, not just the ads of the slots in range. So the leftover list can hold two kinds of ads that no later part can ever use. The first kind belongs to templates whose positions lie before this part. The second kind belongs to slots that the current templates no longer have, for instance after `applyTemplates` swapped the templates while old ads were still cached.

Take templates at positions 1, 3 and 7 with slot ids "first", "second" and "late", all three ads cached, and a part of three models at offset 7. Only "late" falls in range, at index 0, and is placed. Today "first" and "second" both go back to the cache. Every later part either has no template in range, so the cache is not touched, or it takes them out and puts them back again. They are never shown and they sit in the cache indefinitely. With the fix, the part ends at position 7 plus the grown size of four, so at 11. No template at 11 or beyond uses "first" or "second", so both are dropped.

A second example shows that the useful case stays as it is. Take templates at positions 1 and 7 with slots "a" and "b", a part of three models at offset 0, and both ads cached. "a" is placed at index 1 and the part grows to four, so its end is 4. The template at 7 uses "b", and 7 is at least 4, so "b" goes back to the cache exactly as before.

The end of the part has to be measured after placing. `placeAd` probably inserts the ad into `models`, which is why the range check already compares against the live `models.size()`. Template positions are positions in the filled list, so the part covers offset up to `offset + models.size()` once its ads are in. Using the size from before placing would keep ads whose template was in fact inside this part and already got an ad. Those ads belong to positions that are now behind the list.

I also read `validTemplates` once into a local at the start of `placeAds`. `applyTemplates` may replace the volatile list from the query callback while a part is being filled. The placing loop and the put-back check must judge the ads against the same templates, or an ad could be dropped or kept under templates that were never used to place anything. The check itself lives in a small private static helper next to `useTemplates`. It answers whether any of the given templates at or after a position uses a slot id. `getStyleAdid()` is never empty in those templates because `filterValidTemplates` already requires it, so calling `equals` on it is safe even for an ad without an id.

One alternative is to also drain the cache when no template falls in the part, so stale ads vanish sooner. That would change when the cache is touched on every call and would take ads out for nothing. Another is to keep passed ads for a list that starts over. A fresh list probably comes with a fresh `start()` and load, so holding passed ads gains little. The comment also rules them out already. I extend that comment to say which ads are dropped. Nothing else in the file changes. `placeAd` and the public accessors keep their signatures, and callers pass the same arguments.

A test should apply the templates at 7, 3 and 1 and place a part at offset 7. It should check that "late" is placed and that the cache afterwards holds neither "first" nor "second". A second case with a part before a later template should check that the later template's ad is still in the cache and is placed when its part comes.

@@ -129,6 +129,18 @@
     }
 
     /**
+     * Whether one of templates at position from or further on takes the ads of slot adId.
+     */
+    private static boolean hasTemplateFrom(List<NewsStyle> templates, String adId, int from) {
+        for (NewsStyle style : templates) {
+            if (style.getOrder() >= from && style.getStyleAdid().equals(adId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Keeps the valid templates by position and gives their slot ids, each once.
      */
     private List<String> useTemplates(List<NewsStyle> validList) {
@@ -161,12 +173,15 @@
     /**
      * Puts the loaded ads of the templates whose positions fall among models, the part of the list
      * that starts at position offset, in order of position. Ads of templates further on go back to
-     * the cache for the part of the list that holds their positions.
+     * the cache for the part of the list that holds their positions; ads that no template at or
+     * after the end of the filled part takes are dropped, as no later part can place them.
      */
     public void placeAds(List<NewsModel> models, int offset) {
         awaitAds();
+        // One list for placing and for judging the rest, though applyTemplates may swap it.
+        List<NewsStyle> current = validTemplates;
         List<HiAdModel> ads = null;
-        for (NewsStyle style : validTemplates) {
+        for (NewsStyle style : current) {
             int index = style.getOrder() - offset;
             if (index < 0 || index >= models.size()) {
                 continue;
@@ -183,8 +198,12 @@
             }
         }
         if (ads != null) {
+            // Positions count in the filled list, so the part ends after the ads placed in it.
+            int end = offset + models.size();
             for (HiAdModel ad : ads) {
-                putAdModel(ad);
+                if (hasTemplateFrom(current, ad.getAdId(), end)) {
+                    putAdModel(ad);
+                }
             }
         }
     }
